The device screen forgets the user's devices between launches. The header shows the cached name, phone and head image at once, but the device list shows only the "添加设备" row until the server replies. If the request fails, because the phone is offline or the server is down, that single row is all the user sees.

The screen should show the devices from the last successful load, kept per account, until a fresh reply replaces them. A forced sign-out (retCode 500103) should drop that saved copy. The reply format and the existing preference keys must stay as they are.

Today the screen has two sources for what it shows. The header is filled from the "gestures" preferences in init(): the saved user_name and masked user_phone, plus the head image cached as "<user_id>.jpeg". The device list has no such source. init() sets first to 1 and calls initdata(), which builds the single add-device row, and after that only a 200 reply in MyStringCallback.onResponse assigns loginData and rebuilds the list. onError only cancels the loading dialog, stops the spinner, shows "网络异常" and sets network to false. After a failed first load the user gets a filled header above a list with one row, and that row cannot be tapped, because initdata() attaches the click listener only when network is true.

The cause is that nothing from the device part of the reply outlives the process. The two JSON arrays, deviceList and ordinaryDeviceList, are parsed straight into LoginDeviceList and LoginOrdinaryDeviceList objects inside onResponse and are never written anywhere. So I want the raw arrays from the last successful reply saved, and the same parsing code run on them at start-up.

One option is to serialise the bean objects myself, but then a second format would have to mirror the bean fields. A simpler way is to store the two arrays exactly as the server sent them, wrapped in a small JSONObject with the keys "deviceList" and "ordinaryDeviceList". A saved copy then has the same shape as the reply's data object, so one parser serves both. That parser is the code now inlined in onResponse. I move it into a private method, parseDeviceLists(JSONObject), which returns a fresh LoginData. It still assigns the loginDeviceList and loginOrdinaryDeviceList fields as it goes, so those public fields keep the last parsed item just as they do today. The reply path calls it where the loops used to be. It throws JSONException, which onResponse already catches through its catch (Exception e), so a reply with a missing key still ends the update the way it does now.

The store is the SharedPreferencesHelper already built in init() on "gestures". The file already calls put with a String and getStringSharedPreference with a default, and I use those two calls the same way. The key is a new prefix, DEVICE_CACHE_KEY = "device_list_", with user_id appended. The user_id part matters: the head image cache is keyed by user_id too, and a shared key would show one account's locks to the next account that signs in on the phone. The existing "user_name" and "user_phone" keys and the reply format stay the same. Only a new key is added.

Saving happens in onResponse right after loginData = newLoginData and initdata(). Putting it there means a reply that fails earlier never overwrites a good copy. A phone number shorter than 7 characters, for example, throws in the substring, so the previous copy stays. saveDeviceLists rereads the two arrays with getJSONArray. Those calls already succeeded inside parseDeviceLists for the same object, so in practice they cannot throw here.

Loading happens at the end of init(), after the cached name and phone are set. showCachedDevices() reads the key with a default of "". An empty value returns at once and leaves the placeholder row from the first initdata() call. Otherwise it parses the saved object, assigns loginData and calls initdata() again. By then first has been increased to 2, so initdata() takes its normal branch and builds rows from loginData. A saved copy that fails to parse is caught and logged, and the placeholder stays.

Here is an example. Suppose the last good reply had two owned devices and one ordinary device. Under the present lines, the next start shows one row, "添加设备", until the reply arrives. If the request fails, that one untappable row stays. Under the new lines the saved value is {"deviceList":[two items],"ordinaryDeviceList":[one item]}. The start shows four rows, which are the two owned devices, then the ordinary one, then add-device. That is the same count and order initdata() produces for a live reply. When a reply then arrives, the list is rebuilt from it with the click listener attached.

A second example is a first sign-in on a new phone. Nothing is saved, the key is missing and the default "" returns early. The behaviour is exactly what it is today: one placeholder row until the reply arrives.

Whether cached rows should be tappable is the main design question. network starts false and is set to true only in onResponse, so initdata() called from showCachedDevices attaches no listener. I leave it that way. Tapping a row sets lock_id and opens LockInformationAC, which probably makes its own request with that id. Doing that from stale data while the network is down would only lead to a second failure. More importantly, onItemClick reads loginData, which a reply may be about to replace. Rows that show the devices but wait for a live reply before responding match the comment already on that check.

The retCode 500103 branch calls Offline.LoginOffline, which probably ends the session. A saved list that survives a forced sign-out would be shown again to whoever signs in next with the same id. If that is a genuinely new session, the list could be stale. So that branch clears the key by writing "" before calling Offline.LoginOffline. This uses the same empty-value check that showCachedDevices treats as "nothing saved". It does not touch the list on screen, because the offline handling probably leaves this screen anyway.

onError stays as it is. If init() showed a cached list and the request then fails, that list simply stays. If an earlier reply in this run succeeded, its adapter and listener also stay, because onError never calls initdata(). Rebuilding the list in onError would throw away a working listener for no gain.

Other paths keep their behaviour. onRestart still calls GetMyPersonal and still does not show the dialog. The default-device jump still depends on first_lock. The header click still passes issued_out only when loginEntity is not null. showCachedDevices never touches loginEntity, so a cached start does not make that check pass early. The myAdapter.notifyDataSetChanged() call at the top of onResponse now may refresh a cached adapter rather than the placeholder one, which is harmless.

To support all this, the import list gains org.json.JSONException for the throws clauses, and a field comment explains the new key prefix. The comment about missing keys in onResponse is reworded, because the getJSONArray calls it described now live in parseDeviceLists. The comments on first and on the init() placeholder call remain true, since that first call still runs with first equal to 1 and loginData still null.

A test should pin several things down. After a 200 reply for some user id, the "gestures" store should hold "device_list_" plus that id, with both arrays unchanged. A fresh init() with that value present should build device count plus ordinary count plus one rows and attach no click listener. A saved value that is not valid JSON should leave exactly one row. After a 500103 reply the key should read back as "". A second user id should not see the first user's devices.

@@ -63,6 +63,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPersonalActivity extends BaseActivity implements MyItemClickListener, NavigationView.OnNavigationItemSelectedListener {
@@ -102,6 +103,11 @@
      */
     private int first_lock;
     private SwipeRefreshView mSwipeRefreshView;
+    /**
+     * Preference key prefix for the saved device list; the user id is appended so each account
+     * keeps its own copy in the "gestures" store.
+     */
+    private static final String DEVICE_CACHE_KEY = "device_list_";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -201,7 +207,6 @@
             // loginEntity is replaced before parsing, so after a failed parse it holds an empty
             // entity; the header click checks it only for null.
             loginEntity = new LoginEntity();
-            LoginData newLoginData = new LoginData();
             try {
                 JSONObject jb_LoginBen = new JSONObject(response);
                 loginBen.setMessage(jb_LoginBen.getString("message"));
@@ -212,35 +217,9 @@
                 if (loginBen.getRetCode() == 200) {
 
 
-                    // getJSONArray and getString throw when a key is missing, which ends the whole
-                    // update in the catch below.
-                    JSONArray deviceList = jb_LoginData.getJSONArray("deviceList");//设备列表  (deviceList)
-                    ArrayList<LoginDeviceList> LDLoginDeviceLists = new ArrayList<LoginDeviceList>();
-                    for (int deviceListindex = 0; deviceListindex < deviceList.length(); deviceListindex++) {
-                        // The field keeps the last parsed item; the list itself is the local
-                        // ArrayList.
-                        loginDeviceList = new LoginDeviceList();
-                        JSONObject deviceListobject = deviceList.getJSONObject(deviceListindex);
-
-                        loginDeviceList.setDevice_name(deviceListobject.getString("device_name"));
-                        loginDeviceList.setUser_name(deviceListobject.getString("user_name"));
-                        loginDeviceList.setDevice_code(deviceListobject.getString("device_code"));
-                        loginDeviceList.setDevice_model(deviceListobject.getString("device_model"));
-                        LDLoginDeviceLists.add(loginDeviceList);
-                    }
-                    newLoginData.setDeviceList(LDLoginDeviceLists);
-
-                    JSONArray ordinaryDeviceList = jb_LoginData.getJSONArray("ordinaryDeviceList");//普通用户设备列表 (ordinaryDeviceList)
-                    ArrayList<LoginOrdinaryDeviceList> LOOpLoginOrdinaryDeviceLists = new ArrayList<>();
-                    for (int ordinaryDeviceListIndex = 0; ordinaryDeviceListIndex < ordinaryDeviceList.length(); ordinaryDeviceListIndex++) {
-                        loginOrdinaryDeviceList = new LoginOrdinaryDeviceList();
-                        JSONObject ordinaryDeviceListobject = ordinaryDeviceList.getJSONObject(ordinaryDeviceListIndex);
-                        loginOrdinaryDeviceList.setDevice_name(ordinaryDeviceListobject.getString("device_name"));
-                        loginOrdinaryDeviceList.setDevice_code(ordinaryDeviceListobject.getString("device_code"));
-                        loginOrdinaryDeviceList.setDevice_model(ordinaryDeviceListobject.getString("device_model"));
-                        LOOpLoginOrdinaryDeviceLists.add(loginOrdinaryDeviceList);
-                    }
-                    newLoginData.setOrdinaryDeviceList(LOOpLoginOrdinaryDeviceLists);
+                    // parseDeviceLists and the calls below throw when a key is missing, which ends
+                    // the whole update in the catch below.
+                    LoginData newLoginData = parseDeviceLists(jb_LoginData);
 
                     // Read here but only used below when it is not an empty object.
                     JSONObject defaultDevice = jb_LoginData.getJSONObject("defaultDevice");//默认设备  (defaultDevice)
@@ -293,8 +272,13 @@
                     }
                     loginData = newLoginData;
                     initdata();
+                    // Saved only once the list is on screen, so a reply that fails above leaves
+                    // the previous copy in place.
+                    saveDeviceLists(jb_LoginData);
                 } else if (loginBen.getRetCode() == 500103) {
                     String offlineTime = jb_LoginData.getString("offlineTime");
+                    // A forced sign-out drops the saved list so it is not shown to the next session.
+                    sharedPreferencesHelper.put(DEVICE_CACHE_KEY + user_id, "");
                     Offline.LoginOffline(context, offlineTime);
                 }else {
                     // Any other code shows the server message and leaves the list as it was.
@@ -303,6 +287,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the owned and ordinary device arrays of a data object, from a reply or from the saved
+     * copy; getJSONArray and getString throw when a key is missing.
+     */
+    private LoginData parseDeviceLists(JSONObject jb_LoginData) throws JSONException {
+        LoginData newLoginData = new LoginData();
+        JSONArray deviceList = jb_LoginData.getJSONArray("deviceList");//设备列表  (deviceList)
+        ArrayList<LoginDeviceList> LDLoginDeviceLists = new ArrayList<LoginDeviceList>();
+        for (int deviceListindex = 0; deviceListindex < deviceList.length(); deviceListindex++) {
+            // The field keeps the last parsed item; the list itself is the local ArrayList.
+            loginDeviceList = new LoginDeviceList();
+            JSONObject deviceListobject = deviceList.getJSONObject(deviceListindex);
+
+            loginDeviceList.setDevice_name(deviceListobject.getString("device_name"));
+            loginDeviceList.setUser_name(deviceListobject.getString("user_name"));
+            loginDeviceList.setDevice_code(deviceListobject.getString("device_code"));
+            loginDeviceList.setDevice_model(deviceListobject.getString("device_model"));
+            LDLoginDeviceLists.add(loginDeviceList);
+        }
+        newLoginData.setDeviceList(LDLoginDeviceLists);
+
+        JSONArray ordinaryDeviceList = jb_LoginData.getJSONArray("ordinaryDeviceList");//普通用户设备列表 (ordinaryDeviceList)
+        ArrayList<LoginOrdinaryDeviceList> LOOpLoginOrdinaryDeviceLists = new ArrayList<>();
+        for (int ordinaryDeviceListIndex = 0; ordinaryDeviceListIndex < ordinaryDeviceList.length(); ordinaryDeviceListIndex++) {
+            loginOrdinaryDeviceList = new LoginOrdinaryDeviceList();
+            JSONObject ordinaryDeviceListobject = ordinaryDeviceList.getJSONObject(ordinaryDeviceListIndex);
+            loginOrdinaryDeviceList.setDevice_name(ordinaryDeviceListobject.getString("device_name"));
+            loginOrdinaryDeviceList.setDevice_code(ordinaryDeviceListobject.getString("device_code"));
+            loginOrdinaryDeviceList.setDevice_model(ordinaryDeviceListobject.getString("device_model"));
+            LOOpLoginOrdinaryDeviceLists.add(loginOrdinaryDeviceList);
+        }
+        newLoginData.setOrdinaryDeviceList(LOOpLoginOrdinaryDeviceLists);
+        return newLoginData;
+    }
+
+    /**
+     * Saves the two device arrays of a successful reply, as sent, under the signed-in user's key so
+     * the next start can show them before its own reply arrives.
+     */
+    private void saveDeviceLists(JSONObject jb_LoginData) throws JSONException {
+        JSONObject saved = new JSONObject();
+        saved.put("deviceList", jb_LoginData.getJSONArray("deviceList"));
+        saved.put("ordinaryDeviceList", jb_LoginData.getJSONArray("ordinaryDeviceList"));
+        sharedPreferencesHelper.put(DEVICE_CACHE_KEY + user_id, saved.toString());
+    }
+
+    /**
+     * Shows the device list saved by the last successful reply, if there is one. network is still
+     * false here, so the rows only become tappable once a reply rebuilds them.
+     */
+    private void showCachedDevices() {
+        String saved = sharedPreferencesHelper.getStringSharedPreference(DEVICE_CACHE_KEY + user_id, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        try {
+            loginData = parseDeviceLists(new JSONObject(saved));
+            initdata();
+        } catch (Exception e) {
+            // An unreadable copy leaves the add-device row from the first initdata() call.
+            e.printStackTrace();
         }
     }
 
@@ -497,6 +545,8 @@
         // Cached values, empty on first use, shown until the reply replaces them.
         user_name.setText(sharedPreferencesHelper.getStringSharedPreference("user_name", ""));
         user_phone.setText(sharedPreferencesHelper.getStringSharedPreference("user_phone", ""));
+        // The saved device list, if any, replaces the add-device placeholder until the reply.
+        showCachedDevices();
 
     }
 
